Decoding a 218 reply into a message object that already holds entries appends to them rather than replacing them. A repeated decode therefore shows stale members next to the new ones. If the reply is cut short partway through the member list, decode throws, but it has already overwritten the join type and left the members read so far in the list. A wildly wrong member count is only noticed after reading as far as the buffer allows. Decode should reflect exactly one complete reply, reject counts the buffer cannot hold before reading them, and leave the object unchanged when it fails.

Right now `decode` writes straight into the object's state. It first sets `this.joinType` from `ib.readShort()` and reads the count. Then, for each entry, it builds a `CorpsMembersInfo` and calls `this.corpsMembersInfoList.add(...)`. The comment above the loop says outright that decoding twice into one instance accumulates both lists. The field comment even gives the reason the list starts non-null: so that decode can append without setup. So appending is a deliberate choice, but it is the wrong one for a reply message. A 218 reply is one complete answer to a 217 request. The screen that handles it takes `getCorpsMembersInfoList()` as the list of people to review. Any leftover entries from an earlier decode would show up there as members who are not in the current reply.

The partial-failure case is worse. Suppose the buffer runs out in the middle of the loop. The netty buffer throws an `IndexOutOfBoundsException` from one of the reads, but by then `joinType` already belongs to the new reply and the list already holds every entry read before the break. The object is left as a blend of old and new data, and nothing marks it as broken. There is also a smaller trap. If someone has called `setCorpsMembersInfoList(null)`, which the field comment allows and encode tolerates, then decode throws a `NullPointerException` on the first `add`.

The count itself is not checked at all. A corrupt count such as 5 with only 24 readable bytes left is only discovered when a read fails. By then the reads have consumed part of the input, and every entry read in full has been appended.

My fix is to decode into locals and commit at the end. I read the join type into a local `Short`, read the count, and collect the entries into a new `ArrayList`. Only after the loop finishes do I assign both `joinType` and `corpsMembersInfoList`. If any read throws, neither field is touched. Because the list is always freshly built, a repeated decode replaces the old entries instead of adding to them. A null list set earlier no longer matters, because decode never reads the old list.

The code points to an alternative: clear the existing list before the loop. I prefer not to. Clearing mutates a list that a caller may still hold from `getCorpsMembersInfoList()`, and the adapter probably keeps such a reference as its data. It would also still leave partial entries behind on failure, and it still breaks on a null list. Swapping in a new list avoids all three problems. The one behavioural difference a caller can see is that a list fetched before a later decode keeps its old contents. I will note that on the getter.

For the count, I want a bound I can justify from this file alone. Every entry carries a liege ID int, a rank short and a member-detail ID int, which is 4 + 2 + 4 = 10 bytes, plus whatever the two strings take. Ten bytes is therefore a safe lower bound whatever `readString` consumes. I will keep it in a private constant, `MIN_MEMBER_BYTES`, so the number explains itself. The check is written as `size > ib.readableBytes() / MIN_MEMBER_BYTES` rather than multiplying the count, so a huge count cannot overflow. It only applies to positive counts. A zero or negative count still reads no entries, as the loop did before.

This check also matters because the new list is pre-sized with `Math.max(size, 0)`. Without the bound, a garbage count near the integer maximum would try to allocate an enormous array before reading a single entry.

When the check fails, I throw `IndexOutOfBoundsException`, the same type the buffer itself throws on an underrun. Any code that already copes with a short buffer keeps working. The message gives the count and the readable byte count. The per-entry reads move into a small private `readMember` helper. It reads the same five fields in the same order with the same setters, so the wire format is unchanged. The helper just keeps the commit logic in `decode` readable. Encode does not change at all.

Take an example. A reply carries join type 1, count 2 and two entries, and the instance already holds one entry from an earlier decode. Under the present lines the list ends with three entries. Under the new lines it holds exactly the two from this reply and `getJoinType()` returns 1. In a second example the buffer has join type 2, count 5, and then only 24 readable bytes. Today decode sets `joinType` to 2, appends whatever entries it manages to read, and then throws from a read. With the change, 24 / 10 is 2 and 5 is greater than 2, so it throws before reading any entry, and `joinType` and the list keep their previous values. A count of 2 with 24 bytes passes the bound, since 2 is not greater than 2, and then either decodes fully or fails inside the loop with the fields still untouched.

Several comments have to be brought in line. The header comment should say that decode builds a fresh list and swaps it in, together with the join type, only after the whole reply is read. The field comment can no longer claim decode appends without setup. The loop comment must drop the accumulation sentence and explain the new all-or-nothing behaviour. I also add a sentence to the getter's javadoc about lists obtained before a later decode.

A test should pin down several things. Decoding the same two-entry reply twice into one instance leaves two entries, not four. A reply truncated inside the second entry throws and leaves the join type and list exactly as they were before the call. A count larger than the readable bytes divided by ten throws before any entry is read. Decoding after `setCorpsMembersInfoList(null)` succeeds. An encode followed by a decode still round-trips the join type and all five member fields.

@@ -2,7 +2,8 @@
  * Reply 218 to review-list request 217 carries a short join type followed by a counted list of
  * member entries. Encode writes a 32-bit count, then per member: liege ID int, name string, rank
  * short, official string and member-detail ID int. Decode reads the same sequence back into
- * CorpsMembersInfo objects.
+ * CorpsMembersInfo objects, builds a fresh list and swaps it in, together with the join type, only
+ * once the whole reply has been read.
  */
 package com.garvalix.common.country.vo;
 
@@ -19,8 +20,14 @@
  */
 public class CorpsCheckListMessageResp extends AbstractMessage {
 	/**
-	 * Starts empty and non-null, so decode can append without setup; a setter may replace it with
-	 * null, which encode treats as zero entries.
+	 * Fewest bytes one member entry can take on the wire: the liege ID int, the rank short and the
+	 * member-detail ID int, before either string is counted.
+	 */
+	private static final int MIN_MEMBER_BYTES = 4 + 2 + 4;
+
+	/**
+	 * Starts empty and non-null; each successful decode replaces it with the entries of that reply.
+	 * A setter may replace it with null, which encode treats as zero entries.
 	 */
 	private List<CorpsMembersInfo> corpsMembersInfoList = new ArrayList<CorpsMembersInfo>();
 
@@ -38,21 +45,35 @@
 	public void decode(ChannelBuffer ib) {
 		// The join type precedes the count, so both sides must keep it first or every later field
 		// shifts by two bytes.
-		this.joinType = ib.readShort();
+		Short decodedJoinType = ib.readShort();
 		int size = ib.readInt();
+		// Every entry needs at least MIN_MEMBER_BYTES, so a count the remaining bytes cannot hold
+		// comes from a corrupt or truncated reply and is rejected before anything is read.
+		if (size > 0 && size > ib.readableBytes() / MIN_MEMBER_BYTES) {
+			throw new IndexOutOfBoundsException("corps member count " + size + " exceeds the "
+					+ ib.readableBytes() + " readable bytes");
+		}
 		// Runs exactly size times, for example twice for a count of 2; a zero or negative count
-		// adds nothing. Entries are appended, so decoding twice into one instance accumulates both
-		// lists.
+		// yields an empty list. Entries are collected into a new list and, with the join type, only
+		// become visible once all of them were read, so a failed or repeated decode never leaves
+		// old and partial entries mixed together.
+		List<CorpsMembersInfo> decodedList = new ArrayList<CorpsMembersInfo>(Math.max(size, 0));
 		while (size-- > 0) {
-			CorpsMembersInfo corpsMembersInfo = new CorpsMembersInfo();
-			corpsMembersInfo.setLiegeId(ib.readInt());
-			corpsMembersInfo.setLiegeName(this.readString(ib));
-			corpsMembersInfo.setRank(ib.readShort());
-			corpsMembersInfo.setOfficial(this.readString(ib));
-			corpsMembersInfo.setMemberDetailId(ib.readInt()); //member_detail表主键ID
+			decodedList.add(this.readMember(ib));
+		}
 
-			this.corpsMembersInfoList.add(corpsMembersInfo);
-		}
+		this.joinType = decodedJoinType;
+		this.corpsMembersInfoList = decodedList;
+	}
+
+	private CorpsMembersInfo readMember(ChannelBuffer ib) {
+		CorpsMembersInfo corpsMembersInfo = new CorpsMembersInfo();
+		corpsMembersInfo.setLiegeId(ib.readInt());
+		corpsMembersInfo.setLiegeName(this.readString(ib));
+		corpsMembersInfo.setRank(ib.readShort());
+		corpsMembersInfo.setOfficial(this.readString(ib));
+		corpsMembersInfo.setMemberDetailId(ib.readInt()); //member_detail表主键ID
+		return corpsMembersInfo;
 	}
 
 	@Override
@@ -80,6 +101,9 @@
 	}
 
 	/**
+	 * Each decode installs a new list, so a list obtained before a later decode keeps its old
+	 * entries.
+	 *
 	 * @return the corpsMembersInfoList <CorpsMembersInfo>
 	 */
 	public List<CorpsMembersInfo> getCorpsMembersInfoList() {
